The seriation trees can only be built with average, centroid, complete or single linkage, plus the two GAP variants. Ward linkage, the usual choice when compact, evenly sized clusters are wanted, is missing, and so are the weighted-average (WPGMA) and median (WPGMC) members of the Lance-Williams family. Today any of these letters quietly falls back to average linkage. Please add Ward as method 'w', weighted average as 'q' and median as 'e'. Each should work on the proximity matrix alone, as the existing methods do, and the class description should list the new methods.

The linkage routine in Clustering keeps a working dissimilarity matrix d and merges the closest pair of active clusters. It then rewrites the row of the surviving slot with a Lance-Williams update chosen by a switch on the method letter. The switch covers 's' (minimum), 'm' (maximum) and 'c' (the centroid formula on squared values). Its default case is the size-weighted mean, so every other letter, including one a caller might intend for Ward, becomes average linkage without any complaint. This means the missing methods do not fail. They give a different tree than the caller meant.

The Lance-Williams scheme already carries everything the three new methods need. Weighted average is just the plain mean of the two old rows. Median linkage is the same mean minus a quarter of the merged pair's distance, taken on squared values. Ward uses the sizes of all three clusters involved: ((ni + nx)·d[i][x] + (nj + nx)·d[j][x] − nx·dij) / (ni + nj + nx), also on squared values. The routine already tracks size[] per slot and already holds ni, nj and dij at the point of the update, so each method is a single case in the switch. Nothing about the data arrays is needed, which keeps the promise in the class comment that the tree is built from the matrix alone.

The centroid method already squares d before the merges and takes the square root of each height. Today that behaviour is tied to the test method == 'c', both where d is squared and where height[k] is computed. Median and Ward need exactly the same treatment. So I would replace those two tests with one flag, squared, that is true for 'c', 'e' and 'w', and use it in both places. I prefer this to squaring inside the new cases, because the squaring has to happen once, before the first nearest-neighbour pass, and the root has to be taken once per height. A single flag keeps the two ends matched. I also reword the comment above the squaring, since it would otherwise claim the rule is only about the centroid.

For Ward I would use size[x] directly inside the expression rather than declare a local in the middle of a switch. ni is a double, so (ni + size[x]) and size[x] * dij are evaluated in floating point anyway.

The nearest-neighbour bookkeeping after each merge needs no change. It recomputes the neighbour of the merged slot and of every cluster whose neighbour was i or j. Every other cluster x only takes i as a new neighbour if d[x][i] dropped below its current nnd[x]. Ward distances to the merged cluster can rise, but they can only rise above values that were already not the minimum for x, unless x pointed at i or j, and that case is recomputed. Median distances can fall, which the d[x][i] < nnd[x] branch catches, just as it does for the centroid today.

Median linkage, like centroid, can produce a merge below one of its children, and on a non-Euclidean proximity the median or Ward update can even go negative. The existing height line already clamps with Math.max(0, dij) before the root and then takes the maximum with hgt[i] and hgt[j]. So heights stay non-decreasing toward the root and the Dendrogram's convention of linkdist = 1 − height still holds. The class comment mentions that a centroid merge below its children is drawn at the children's height. Median now belongs in that sentence too.

As an example, take three items on a line at 0, 1 and 3, so prox holds d01 = 1, d02 = 3 and d12 = 2. With 'w' today, the default branch runs: 0 and 1 merge at 1, the merged row becomes (3 + 2)/2 = 2.5, and the root sits at 2.5. With the new lines, d is squared to 1, 9 and 4. The first merge is at √1 = 1. The Ward update gives (2·9 + 2·4 − 1·1)/3 = 25/3, so the root sits at √(25/3) ≈ 2.887. This matches the textbook Ward distance √(2·2·1/3)·|0.5 − 3|. With 'e', the update is 9/2 + 4/2 − 1/4 = 6.25, giving a root at 2.5, the distance from the midpoint 0.5 to 3. With 'q', the result is 2.5 as well, because the two merged clusters have equal size.

The GAP variants are unaffected. treecluster passes 'a' to linkage for 'g', and 'p' uses neighbourLinkage. getTreeHighMaxMin and CopheneticMatrix read height[], which stays in the matrix's units. For Ward those units are the usual Ward scale rather than raw dissimilarities. That is the standard convention and probably what users comparing with other tools expect. The existing letters 'a', 'c', 'm' and 's' follow exactly the paths they follow today, because the flag is true only for 'c' among them. The callers in DataProc that pass clusterRow_id or clusterCol_id keep getting the same trees. Wiring the new letters into a frame's combo box is separate work elsewhere.

A test should pin down the three-point example for each new letter: a root height of about 2.887 for 'w' and 2.5 for 'e' and 'q', with the first merge at 1 in every case. It should also include an unequal-size case for 'q' against 'a', where the results differ. For instance, with four points where a pair merges first and a singleton joins later, the weighted average must ignore cluster sizes while 'a' weights by them. Finally, a check that the cophenetic matrix for 'w' reproduces those heights would confirm that the square root is applied consistently.

The class comment also needs a sentence saying that 'c', 'e' and 'w' work on squared dissimilarities and report the root, and that any other letter still means average linkage. That last point is what the switch's default already does, so stating it only documents current behaviour.

@@ -8,9 +8,11 @@
  * Dendrogram drawn beside the map, its leaf ordering and its cophenetic matrix.
  *
  * Methods ('method' of treecluster):
- * 'a' average, 'c' centroid, 'm' complete, 's' single linkage on the dissimilarity prox, updated
- * by the Lance-Williams formulas on the matrix alone (the data arrays are not read, because some
- * callers pass data that does not match the items clustered).
+ * 'a' average, 'c' centroid, 'm' complete, 's' single, 'q' weighted average (WPGMA), 'e' median
+ * (WPGMC) and 'w' Ward linkage on the dissimilarity prox, updated by the Lance-Williams formulas
+ * on the matrix alone (the data arrays are not read, because some callers pass data that does not
+ * match the items clustered). 'c', 'e' and 'w' work on squared dissimilarities and report the
+ * square root as the height; any other letter is average linkage.
  * 'g' GAP Tree: average linkage on the proximity as given, then every node puts first the child
  * whose leaves lie earlier (mean rank) in the elliptical order of DataProc.ellipse_sort_d, so the
  * leaf order follows the elliptical order as far as the tree allows.
@@ -22,8 +24,8 @@
  * diagonal entry; otherwise it is used as a distance.
  *
  * Output: node_ID[i] = -(i+1), NODE[i] the two children (leaves or earlier merges), the root last.
- * Heights h are kept non-decreasing toward the root (a centroid or neighbour-only merge below its
- * children is drawn at the children's height), and linkdist[i] = 1 - h[i], which the Dendrogram
+ * Heights h are kept non-decreasing toward the root (a centroid, median or neighbour-only merge
+ * below its children is drawn at the children's height), and linkdist[i] = 1 - h[i], which the Dendrogram
  * draws with the leaves at 2.1 and the root at the smallest value.
  *
  * flip_id is the index of the frame's flip combo: 0 "None" keeps the children as merged; 1
@@ -180,9 +182,10 @@
       size[i] = 1;
       active[i] = true;
     }
-    // The centroid update holds for squared distances: square them before the merges and take
-    // the root of the heights.
-    if (method == 'c')
+    // The centroid, median and Ward updates hold for squared distances: square them before the
+    // merges and take the root of the heights.
+    boolean squared = method == 'c' || method == 'e' || method == 'w';
+    if (squared)
       for (double[] row : d)
         for (int x = 0; x < n; x++)
           row[x] *= row[x];
@@ -197,7 +200,7 @@
       double dij = d[i][j];
       NODE[k][0] = id[i];
       NODE[k][1] = id[j];
-      height[k] = Math.max(method == 'c' ? Math.sqrt(Math.max(0, dij)) : dij, Math.max(hgt[i], hgt[j]));
+      height[k] = Math.max(squared ? Math.sqrt(Math.max(0, dij)) : dij, Math.max(hgt[i], hgt[j]));
       double ni = size[i], nj = size[j];
       for (int x = 0; x < n; x++) {
         if (!active[x] || x == i || x == j)
@@ -212,6 +215,16 @@
             break;
           case 'c':
             v = (ni * d[i][x] + nj * d[j][x]) / (ni + nj) - ni * nj * dij / ((ni + nj) * (ni + nj));
+            break;
+          case 'q':
+            v = (d[i][x] + d[j][x]) / 2;
+            break;
+          case 'e':
+            v = (d[i][x] + d[j][x]) / 2 - dij / 4;
+            break;
+          case 'w':
+            v = ((ni + size[x]) * d[i][x] + (nj + size[x]) * d[j][x] - size[x] * dij)
+                / (ni + nj + size[x]);
             break;
           default:
             v = (ni * d[i][x] + nj * d[j][x]) / (ni + nj);
